A section can only grow at the end or be emptied completely. A screen that wants to drop one row, put a new row between two others, or swap one row for another has to clear the section and build it again, or hide the row, and a hidden row still counts as an item. Make it possible to insert, replace and remove a single item, and to ask where an item stands among the items. Dividers must stay with the item they follow, and none may show after the last visible item. Existing ways of filling a section must keep working as they do now.

The section keeps its rows in `contentContainer`, and the only way in for a view that a screen has built itself is `addItemView`, which calls `contentContainer.addView(itemView)` and therefore always appends. The only way out is `removeAllItemViews`, which takes everything. Nothing handles one row in between, so a small change in a screen turns into a rebuild of the whole section.

I know that screens already live with this. The checkout screen empties its sections with `removeAllItemViews` and fills them again with `addItemView`, and the privacy screen hides and shows a cell through `setItemVisibility`. Hiding is a fair answer for a row that comes and goes, but not for one that is really gone, because `hasItems` is documented to return true even if all items are hidden. A caller that shows or hides a section based on `hasItems` would keep an empty-looking section on screen.

The reason a caller cannot simply pull its own view out is the divider. A divider is a separate child placed right after its item, and nothing but that position ties the two together. With items A and B, both visible and both added with a divider, the children are A, D1, B, D2. Taking B out by itself leaves A, D1, D2. The visibility check only sets the divider directly after an item, so D2 would never be looked at again and would keep whatever state it had. Removal therefore has to live in the section, where the pairing is known.

I considered storing an explicit record per item that holds the view and its divider. That would make the pairing firm, but rows can also be created from attributes, and those probably reach the inner container without passing through `addItemView`. Such a record would then have to be rebuilt from the child order anyway. The order of the children already is the source of truth for the visibility check and the item count, so I build on that and add no second bookkeeping.

The public index should count items, not children. A caller thinks of the third row and should not need to know how many dividers sit before it. A private `getChildPosition` translates an item index into a child position by walking the children and skipping each `DividerView`. If no item has that index, it returns the child count, which is the position after the last child.

That fallback makes appending a special case of inserting. `addItemView` with three parameters becomes a call to `insertItemView` with `getNumberOfItems()` as the index. For children A, D1 the item count is 1, no item has index 1, and the position comes out as 2, which is exactly where a plain append puts the view. With a divider requested, the divider goes to position 3, again the end. The result for existing callers is the same order as today.

Inserting in the middle follows from the same rule. Take A, D1, B, D2 and insert N at index 1 with a divider. The item with index 1 is B, at child position 2, so N lands at 2 and its divider at 3, giving A, D1, N, DN, B, D2. D1 still belongs to A and D2 to B. If all three are visible, D1 and DN show and D2 is hidden as the trailing one. Today the same call can only yield A, D1, B, D2, N, DN.

The preparation of a row, meaning the listener wiring for nested containers and the forced parent width, has to apply to every row that enters the section, whichever route it takes. I move it as it stands into `prepareItemView`, so inserting and replacing share it and cannot drift apart. The position is looked up before the view is added, since adding it would shift the count.

Removal takes the item and the divider directly after it, if there is one. With three visible items that all have dividers the children are A, D1, B, D2, C, D3. Hiding C today leaves all six children and an item count of 3. With `removeItemView(C)`, C is at position 4 and D3 at 5; D3 goes first so that 4 still points at C, then C goes. What remains is A, D1, B, D2, with a count of 2, D1 visible and D2 hidden because B is now the last visible item.

Replacing could be left to callers as a removal followed by an insertion, but that loses the divider and its left margin, and the caller would have to remember both. `replaceItemView` swaps only the view at its position and leaves the divider where it is. The replacement brings its own visibility, and the check afterwards makes the divider agree with it. If B is replaced by a view that is GONE in A, D1, B, D2, then A becomes the last visible item and both D1 and D2 end up hidden.

Both calls return false when the given view is not an item of the section, and then nothing is touched. A `DividerView` that is a child counts as not being an item, in line with `getNumberOfItems`, which does not count dividers either. A boolean fits better than an exception here, because a screen may well ask to remove a row that an earlier refresh already cleared.

For inserting next to a known row, callers need its index, so `getItemIndex` gives the counterpart to the insertion index and returns -1 for anything that is not an item. Passing that -1 on to `insertItemView` adds the row at the end, since no item has that index. I state this in the comment on the insertion method, because silently appending could otherwise surprise someone. Hidden items are counted in the index just as they are in the item count.

The test for a divider after a given child is now needed in two places, in the visibility check and in removal. I give it a name, `hasDividerAfter`, and let both use it, so the idea of which divider belongs to which item is written down once. The condition itself, including the bound on the child count, stays the same. One thing to check is how rows inserted by hand fare when a section is later updated again from attributes; that update probably treats the inner container as its own, as it already would for rows from `addItemView`.

Tests should pin down the child order and divider visibility after inserting at the start, in the middle and past the end, and that `addItemView` gives the same children as before. They should also cover removing the first, middle and last item, with and without a divider, removing a foreign view, and replacing an item by a hidden one. A last case is removing the only item, after which `hasItems` has to be false and no divider may remain in the inner container.

@@ -3,9 +3,11 @@
  * cell, an inner content container and a bottom section divider. Items, and any divider views that
  * follow them, always go into the inner container, so the fixed children are never replaced. The
  * update routine expands the item attributes, inserting a divider map after each item that asks
- * for one, and then creates the subviews inside the inner container. After any item is added or
- * its visibility changes, divider visibility is recalculated so no divider is left showing after
- * the last visible item. The header hides itself when both its title and its text are empty.
+ * for one, and then creates the subviews inside the inner container. Single items can be inserted,
+ * replaced and removed as well, and a divider always belongs to the item right before it. After
+ * any of these changes, or a change in item visibility, divider visibility is recalculated so no
+ * divider is left showing after the last visible item. The header hides itself when both its title
+ * and its text are empty.
  */
 package nl.belsavo.belstatus.android.ui.components.viewlets.containers;
 
@@ -212,6 +214,37 @@
 
     public void addItemView(View itemView, boolean addDivider, int dividerLeftMargin)
     {
+        insertItemView(itemView, getNumberOfItems(), addDivider, dividerLeftMargin);
+    }
+
+    /**
+     * Finds the child position of an item inside the inner container, where dividers take up
+     * positions as well. An index without an item gives the position after the last child.
+     */
+    private int getChildPosition(int itemIndex)
+    {
+        int itemCount = 0;
+        for (int i = 0; i < contentContainer.getChildCount(); i++)
+        {
+            if (!(contentContainer.getChildAt(i) instanceof DividerView))
+            {
+                if (itemCount == itemIndex)
+                {
+                    return i;
+                }
+                itemCount++;
+            }
+        }
+        return contentContainer.getChildCount();
+    }
+
+    private boolean hasDividerAfter(int position)
+    {
+        return position + 1 < contentContainer.getChildCount() && contentContainer.getChildAt(position + 1) instanceof DividerView;
+    }
+
+    private void prepareItemView(View itemView)
+    {
         // Nested containers send their events to the inner container, which passes them on to this
         // section.
         if (itemView instanceof LinearContainerView)
@@ -232,7 +265,17 @@
         {
             itemView.setLayoutParams(new UniLayoutParams(UniLayoutParams.MATCH_PARENT, UniLayoutParams.WRAP_CONTENT));
         }
-        contentContainer.addView(itemView);
+    }
+
+    /**
+     * Places an item before the item that has the given index now. Only items are counted, not
+     * their dividers. An index without an item, such as -1, adds the new item at the end.
+     */
+    public void insertItemView(View itemView, int itemIndex, boolean addDivider, int dividerLeftMargin)
+    {
+        int position = getChildPosition(itemIndex);
+        prepareItemView(itemView);
+        contentContainer.addView(itemView, position);
         if (addDivider)
         {
             DividerView dividerView = new DividerView(getContext());
@@ -240,12 +283,51 @@
             dividerLayoutParams.leftMargin = dividerLeftMargin;
             dividerView.setLayoutParams(dividerLayoutParams);
             dividerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider));
-            contentContainer.addView(dividerView);
+            contentContainer.addView(dividerView, position + 1);
             // The divider starts visible, and the visibility check that runs next decides whether
             // it stays visible.
             dividerView.setVisibility(VISIBLE);
         }
         checkDividerVisibility();
+    }
+
+    /**
+     * Swaps an item for another view. The divider of the item stays in place and follows the
+     * visibility of the replacement. Returns false when the view is not an item of this section.
+     */
+    public boolean replaceItemView(View itemView, View replacementView)
+    {
+        int position = contentContainer.indexOfChild(itemView);
+        if (position < 0 || itemView instanceof DividerView)
+        {
+            return false;
+        }
+        prepareItemView(replacementView);
+        contentContainer.removeViewAt(position);
+        contentContainer.addView(replacementView, position);
+        checkDividerVisibility();
+        return true;
+    }
+
+    /**
+     * Removes an item together with the divider that belongs to it. Returns false when the view is
+     * not an item of this section.
+     */
+    public boolean removeItemView(View itemView)
+    {
+        int position = contentContainer.indexOfChild(itemView);
+        if (position < 0 || itemView instanceof DividerView)
+        {
+            return false;
+        }
+        // The divider goes first, so the position of the item is still valid afterwards.
+        if (hasDividerAfter(position))
+        {
+            contentContainer.removeViewAt(position + 1);
+        }
+        contentContainer.removeViewAt(position);
+        checkDividerVisibility();
+        return true;
     }
 
     public void removeAllItemViews()
@@ -286,7 +368,7 @@
                 {
                     encounteredVisibleItem = true;
                 }
-                if (i + 1 < contentContainer.getChildCount() && contentContainer.getChildAt(i + 1) instanceof DividerView)
+                if (hasDividerAfter(i))
                 {
                     contentContainer.getChildAt(i + 1).setVisibility(wantedVisibility);
                 }
@@ -363,6 +445,25 @@
         return itemCount;
     }
 
+    public int getItemIndex(View itemView)
+    {
+        // Counts like getNumberOfItems, so hidden items are included and dividers are not. Returns
+        // -1 when the view is not an item of this section.
+        int itemIndex = 0;
+        for (int i = 0; i < contentContainer.getChildCount(); i++)
+        {
+            if (!(contentContainer.getChildAt(i) instanceof DividerView))
+            {
+                if (contentContainer.getChildAt(i) == itemView)
+                {
+                    return itemIndex;
+                }
+                itemIndex++;
+            }
+        }
+        return -1;
+    }
+
     public boolean hasItems()
     {
         // Returns true when at least one non-divider child exists, even if all of them are hidden.
